The device, scene, gallery, home control, contact, alert and feedback endpoints each spell out the full path of their server section. Home control alone repeats it nine times. If a section moves on the server, every one of its addresses has to be corrected by hand, and a missed one still compiles and simply points at the old path. Each of these sections should have its path written once, with all its endpoints following it. Every public name must keep exactly the text it has today and stay usable wherever Java requires a constant. All other endpoints stay as they are.

The base address is already handled well here: BASEURL is written once and the endpoints are concatenated onto it, so moving the server is a single change. The level below it has no such treatment. ADDLIVE, MYDEVICES, MYDEVICESINFO, REDUCE, REMOVE and RENAME all contain "/app/device" in full, and the scene, gallery, home control, contact, alert and feedback endpoints repeat their own section in the same way.

That repetition matters because a section is a plausible unit of change on a server. If the device section moves, six strings have to change together and nothing ties them to each other. Suppose five are corrected and RENAME is forgotten. The class still compiles, because a string is a string, and only the rename request goes to the old path. The compiler cannot help, and the mistake probably shows up only when someone tries to rename a device.

The scene section is the worst placed. SCENELIST, SCENEVOICE, SCENEVOICEINFO and TIMERINFO sit near the device entries, but CONDITIONLIST and SCENECONDITIONINFO stand much further down, next to room endpoints. Someone correcting the first group has no hint that two more belong to it. Home control has the largest number, nine, with the longest at "/app/homeCtrl/alarmLog/del/log/".

I want the same idea that BASEURL uses, one level lower: a constant per section, holding BASEURL plus the section path, and every endpoint of that section built from it. There are seven of them: DEVICEBASE, SCENEBASE, GALLERYBASE, HOMECTRLBASE, CONTACTBASE, ALERTBASE and LEAVEMSGBASE. The names follow the unseparated capitals the class already uses, and the suffix ties them to BASEURL.

A method that takes a section and a tail and returns the address would also remove the repetition, but it would cost something real. A static final String initialised by a method call is not a constant expression, so it could no longer serve as a case label or an annotation value, and it would no longer be folded into the classes that read it. The comment above BASEURL describes that folding, and other classes may rely on it. A final String initialised by concatenating constants keeps the property, even through an intermediate constant.

Another option is to hold only the path, without the base, and write BASEURL plus section plus tail in each endpoint. That leaves three parts to join every time and lets someone forget the first one. Including BASEURL in the section constant keeps each endpoint at two parts, which is the shape the lines already have.

I keep the section constants private. An outside class needs finished addresses, not the pieces, and a public piece would invite callers to assemble endpoints on their own, which scatters the paths again. Private also means that the set of names other code can see does not grow. Being private does not stop the public fields from being constants, since the constant rule looks at the initialiser and not at who may read it.

The slash convention has to be stated, because it is where such a scheme goes wrong. Each section ends without a slash and each tail begins with one, as with BASEURL. If a tail lost its slash, RENAME would become BASEURL + "/app/devicerename". For RENAME today the initialiser is BASEURL + "/app/device/rename"; under the new form it is DEVICEBASE + "/rename", with DEVICEBASE being BASEURL + "/app/device", and the resulting text is the same character for character.

Some endpoints are the section itself. ADDVIDEOPHOTO is BASEURL + "/app/gallery" with nothing after it, and GETHOMECTRL, GETCONTACTLIST and MAINALERT are the same case. These take the section constant as it stands. Adding an empty tail or a slash there would be noise or, with the slash, a different address. DELBAOJING is the opposite case: it ends in "/", probably so that the caller can append a record id, and that final slash has to survive. HOMECTRLBASE + "/alarmLog/del/log/" keeps it.

I stop at the section and do not go deeper. DELBAOJING and DELBAOJINGINFO share "/alarmLog/del", and SCENEVOICE and CONDITIONLIST share "/default", but a constant for two users saves little and hides the path from the reader. ALARMLOG ending in "/alarmLog" and ALARMLOGINFO ending in "/alarm" also look related while being separate endpoints, so shared pieces at that level could mislead. HANDLEJINGBAO and HANDLEALARM hold equal text today and still do, each spelled out from ALERTBASE.

GETWIFI sits between the home control and contact entries but belongs to neither, so it keeps its direct BASEURL form. DEVICEROOMLIST and INSERTDEVICEROOM beside the scene conditions are room endpoints and also stay. The help pages after the feedback entries are outside what is asked. The App class subscribes with MQTTSUB2 and MQTTSUB1, which are topic names and not built from any of this, so that call gets what it gets now.

Three comments need attention. The opening description says most endpoints are BASEURL followed by a path, which stays true in effect but should mention the section constants. The comment on CHANGEPWD calls it built like the other endpoints, which no longer fits when many go through a section, so it should just say how that address is joined. The comment on USERSEN compares it with the device and room paths; the device paths now take the extra step, so I point it at USERDEVICE and the room paths instead.

Order of declaration is a small constraint. A static field initialiser may not refer by simple name to a field declared later in the class, so the section constants have to stand after BASEURL and before the first endpoint that uses them. Directly below BASEURL satisfies both and puts the two levels side by side. Since every public value is unchanged, classes already compiled against this one hold the right text and need no rebuild on account of this work. A later move of a section would need one, just as a change of BASEURL does.

A test should pin the finished strings, not the way they are composed, because a mistyped tail is the only realistic way to break this. It should compare each of the 36 endpoints with BASEURL plus the full literal path, for instance DELBAOJING with "/app/homeCtrl/alarmLog/del/log/" and MAINALERT with "/app/alert", so that both the trailing slash and the bare section are covered. A switch using one or two of these fields as case labels would pin their constancy at compile time. Neither needs a server or a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints and a few numeric codes as compile-time constants; there is no
  * code here beyond these constants. Most endpoint strings are BASEURL followed by a path that
- * begins with "/", so changing BASEURL moves all of them together. The voice upload and download
+ * begins with "/", so changing BASEURL moves all of them together. The device, scene, gallery,
+ * homeCtrl, appContact, alert and leavemsg endpoints go through a private section constant, such as
+ * DEVICEBASE, so the path of each of those sections is written once. The voice upload and download
  * addresses, the MQTT broker address and the KUGOULOGIN page are written out in full and do not
  * follow BASEURL. A few values end in "/" or "?id=" so that a caller appends an id. Some pairs
  * hold the same text, such as MAINDEVICEROOMLIST and DEVICEROOMLIST, and HANDLEJINGBAO and
@@ -38,9 +40,31 @@
      */
     public static final String BASEURL = "http://www.api-host.example";
 
-
-    /**
-     * Built like the other endpoints: the base text followed directly by the path, with no
+    /**
+     * The constants ending in BASE each hold BASEURL plus the path of one server section, with no
+     * trailing slash, so a path appended to them starts with "/" as well. Where the section is an
+     * endpoint itself, the constant is used as it stands. They are private because other classes
+     * need only the finished endpoints, and they are compile-time constants, so the endpoints
+     * built from them are too.
+     */
+    //设备
+    private static final String DEVICEBASE = BASEURL + "/app/device";
+    //场景
+    private static final String SCENEBASE = BASEURL + "/app/scene";
+    //相册
+    private static final String GALLERYBASE = BASEURL + "/app/gallery";
+    //防区家庭
+    private static final String HOMECTRLBASE = BASEURL + "/app/homeCtrl";
+    //常用联系人
+    private static final String CONTACTBASE = BASEURL + "/app/appContact";
+    //警报
+    private static final String ALERTBASE = BASEURL + "/app/alert";
+    //问题反馈
+    private static final String LEAVEMSGBASE = BASEURL + "/app/leavemsg";
+
+
+    /**
+     * Joined to BASEURL directly: the base text followed at once by the path, with no
      * separator added, giving BASEURL + "/app/user/updatePassword".
      */
     public static final String CHANGEPWD = BASEURL + "/app/user/updatePassword";
@@ -73,54 +97,54 @@
     public static final String ROOMLIST = BASEURL + "/app/room/list";
 
     //主界面:绑定设备成功接口
-    public static final String ADDLIVE = BASEURL + "/app/device/plus";
+    public static final String ADDLIVE = DEVICEBASE + "/plus";
 
     /**
      * 我的设备:获取绑定设备列表
      */
-    public static final String MYDEVICES = BASEURL + "/app/device/userlist";
+    public static final String MYDEVICES = DEVICEBASE + "/userlist";
     /**
      * 我的设备:获取设备信息
      */
-    public static final String MYDEVICESINFO = BASEURL + "/app/device/deviceInfo";
+    public static final String MYDEVICESINFO = DEVICEBASE + "/deviceInfo";
     /**
      * 我的设备:删除设备
      */
-    public static final String REDUCE = BASEURL + "/app/device/reduce";
+    public static final String REDUCE = DEVICEBASE + "/reduce";
     /**
      * 我的设备:解绑设备
      */
-    public static final String REMOVE = BASEURL + "/app/device/remove";
+    public static final String REMOVE = DEVICEBASE + "/remove";
     /**
      * 我的设备:同步设备名字
      */
-    public static final String RENAME = BASEURL + "/app/device/rename";
+    public static final String RENAME = DEVICEBASE + "/rename";
 
     /**
      * 我的设备:获取设备场景列表
      */
-    public static final String SCENELIST = BASEURL + "/app/scene/list";
+    public static final String SCENELIST = SCENEBASE + "/list";
     /**
      * 我的设备:设备场景更新
      */
-    public static final String SCENEVOICE = BASEURL + "/app/scene/default/voice";
+    public static final String SCENEVOICE = SCENEBASE + "/default/voice";
     /**
      * 我的设备:设备场景获取，添加 详情
      */
-    public static final String SCENEVOICEINFO = BASEURL + "/app/scene/voice";
+    public static final String SCENEVOICEINFO = SCENEBASE + "/voice";
 
     /**
      * 我的设备:从相册删除
      */
-    public static final String DELVIDEOPHOTO = BASEURL + "/app/gallery/del";
+    public static final String DELVIDEOPHOTO = GALLERYBASE + "/del";
     /**
      * 我的设备:添加到相册
      */
-    public static final String ADDVIDEOPHOTO = BASEURL + "/app/gallery";
+    public static final String ADDVIDEOPHOTO = GALLERYBASE;
     /**
      * 我的设备:拍照&定时
      */
-    public static final String TIMERINFO = BASEURL + "/app/scene/timer";
+    public static final String TIMERINFO = SCENEBASE + "/timer";
 
     //我的:自动登录接口
     public static final String ISLOGIN = BASEURL + "/app/login/exist";
@@ -128,7 +152,7 @@
     //获取用户设备
     public static final String USERDEVICE= BASEURL+"/app/userDevice";
     /**
-     * Joined to BASEURL the same way as the device and room paths above, unlike the three MQTT
+     * Joined to BASEURL the same way as USERDEVICE and the room paths above, unlike the three MQTT
      * values that follow.
      */
     public static final String USERSEN= BASEURL+"/app/sayLog";
@@ -164,9 +188,9 @@
     ///获取每个房间的设备控制信息列表
     public static final String  DEVICEROOMLIST= BASEURL+"/app/room/deviceRoomList";
     //查询设备条件
-    public static final String CONDITIONLIST = BASEURL+"/app/scene/default/condition";
+    public static final String CONDITIONLIST = SCENEBASE+"/default/condition";
     //查询机器人&&设备&&影音 所有条件接口
-    public static final String SCENECONDITIONINFO = BASEURL+"/app/scene/condition";
+    public static final String SCENECONDITIONINFO = SCENEBASE+"/condition";
     //        插入设备至仓库
     public static final String INSERTDEVICEROOM = BASEURL+"/app/room/insertDeviceRoom";
     //            warranty
@@ -207,48 +231,48 @@
     public static final String VERIFYPSD = BASEURL+"/app/user/verifyPassword";
 
     //获取防区家庭列表
-    public static final String GETHOMECTRL = BASEURL+"/app/homeCtrl";
+    public static final String GETHOMECTRL = HOMECTRLBASE;
 
     //获取红外遥控设备列表
-    public static final String HOMECTRLIR = BASEURL+"/app/homeCtrl/ir";
+    public static final String HOMECTRLIR = HOMECTRLBASE+"/ir";
     //获取插座、窗帘列表
-    public static final String HOMECTRLOTHER = BASEURL+"/app/homeCtrl/other";
+    public static final String HOMECTRLOTHER = HOMECTRLBASE+"/other";
 
     //获取防区灯具列表
-    public static final String GETLIGHTS = BASEURL+"/app/homeCtrl/lightType";
+    public static final String GETLIGHTS = HOMECTRLBASE+"/lightType";
 
     //添加遥控设备列表
-    public static final String ADDCUSTOM = BASEURL+"/app/homeCtrl/ir/addCustom";
+    public static final String ADDCUSTOM = HOMECTRLBASE+"/ir/addCustom";
 
     //报警消息列表
-    public static final String ALARMLOG = BASEURL+"/app/homeCtrl/alarmLog";
+    public static final String ALARMLOG = HOMECTRLBASE+"/alarmLog";
 
     //获取最近个报警图片
-    public static final String ALARMLOGINFO = BASEURL+"/app/homeCtrl/alarm";
+    public static final String ALARMLOGINFO = HOMECTRLBASE+"/alarm";
 
     //删除报警记录
-    public static final String DELBAOJING = BASEURL+"/app/homeCtrl/alarmLog/del/log/";
+    public static final String DELBAOJING = HOMECTRLBASE+"/alarmLog/del/log/";
     //删除报警图片
-    public static final String DELBAOJINGINFO = BASEURL+"/app/homeCtrl/alarmLog/del/img";
+    public static final String DELBAOJINGINFO = HOMECTRLBASE+"/alarmLog/del/img";
     //获取WiFi信息
     public static final String GETWIFI = BASEURL+"/app/appWifi";
 
     //获取常用联系人列表
-    public static final String GETCONTACTLIST = BASEURL+"/app/appContact";
+    public static final String GETCONTACTLIST = CONTACTBASE;
     //删除常用联系人
-    public static final String DELCONTACT = BASEURL+"/app/appContact/del";
+    public static final String DELCONTACT = CONTACTBASE+"/del";
     //添加常用联系人
-    public static final String ADDCONTACT = BASEURL+"/app/appContact/add";
+    public static final String ADDCONTACT = CONTACTBASE+"/add";
 
     //获取未处理过的警报记录
-    public static final String GETUNHANDLE = BASEURL+"/app/alert/unhandle";
+    public static final String GETUNHANDLE = ALERTBASE+"/unhandle";
 
     //报警处理（通知记录）
-    public static final String HANDLEJINGBAO = BASEURL+"/app/alert/handle";
+    public static final String HANDLEJINGBAO = ALERTBASE+"/handle";
     //报警处理
-    public static final String HANDLEALARM = BASEURL+"/app/alert/handle";
+    public static final String HANDLEALARM = ALERTBASE+"/handle";
     //主界面报警
-    public static final String MAINALERT = BASEURL+"/app/alert";
+    public static final String MAINALERT = ALERTBASE;
 
     //帮助
 
@@ -256,17 +280,17 @@
     //最新版本更新
     public static final String UPDATE= BASEURL+"/app/appVersion/app/android";
     //问题反馈(取得)
-    public static final String GETLIUYANID= BASEURL+"/app/leavemsg/getLeavemsgId";
+    public static final String GETLIUYANID= LEAVEMSGBASE+"/getLeavemsgId";
     //问题反馈（提交问题）
-    public static final String LIUYANSIGN= BASEURL+"/app/leavemsg/sign";
+    public static final String LIUYANSIGN= LEAVEMSGBASE+"/sign";
     //问题反馈（查看留言信息）
-    public static final String LIUYANINFO= BASEURL+"/app/leavemsg/listInfo";
+    public static final String LIUYANINFO= LEAVEMSGBASE+"/listInfo";
     //问题反馈（跟踪，关注）
-    public static final String LISTON= BASEURL+"/app/leavemsg/liston";
+    public static final String LISTON= LEAVEMSGBASE+"/liston";
     //问题反馈（停止跟踪，关注）
-    public static final String LISTOFF= BASEURL+"/app/leavemsg/listoff";
+    public static final String LISTOFF= LEAVEMSGBASE+"/listoff";
     //问题反馈（删除接收消息）
-    public static final String DELRECEIVEMSG= BASEURL+"/app/leavemsg/delLeavemsgReceiveId";
+    public static final String DELRECEIVEMSG= LEAVEMSGBASE+"/delLeavemsgReceiveId";
 
     //产品说明 產品使用技巧
     public static final String PROINSTRUCTIONS = BASEURL+"/app/help/product/instructions";
